The splash screen handling in the application activity breaks when hide and show calls overlap. If the splash is shown again while a fade-out is still running, that fade-out later drops the activity's reference to a splash that is fully visible again. After that, hiding does nothing and the splash stays on screen for good. Faded splash images also stay in the layout until the next show, and hiding twice starts two fade-outs. Taps also pass through the splash to application views the user cannot see yet. Showing and hiding should behave correctly in any order, and touches should be ignored while the splash covers the screen.

Today the activity tracks the splash with a single field, mSplashView. hideSplashScreen starts a fade-out when the field is non-null. It registers a Runnable on the Async that unconditionally sets mSplashView to null once the fade-out resolves. showSplashScreen checks the same field. If it is null, it builds a new image and calls addViewsToLayout, which clears the root layout and re-adds all three layers. If it is not null, it only calls fadeIn on the existing image. The null reference is therefore the only record of whether a splash exists, and it is written from an asynchronous callback that knows nothing about calls made after it was registered.

This produces a real race. Take hide followed by show before the fade-out resolves. Under the current lines, show finds mSplashView non-null and fades the same image back in. The fade-out's Runnable still fires afterwards and sets mSplashView to null. The image is now on top of the layout at full opacity, but the activity believes there is no splash. The next hideSplashScreen sees null and returns without doing anything, so the splash can no longer be hidden. The application underneath stays covered until showSplashScreen happens to be called again.

A second weakness is that a faded-out image is never detached when it finishes. It stays as the top child of the root layout, transparent, until a later showSplashScreen rebuilds everything through addViewsToLayout. A third is that nothing prevents a second hideSplashScreen while the first fade-out is still running. Each call starts its own fadeOut on the same view and registers its own Runnable. Finally, the splash is a plain ImageView that is not clickable. While it covers the screen, touches fall through to whatever application views are laid out beneath it, even though the user cannot see them.

The cause of all of this is that the splash has more states than a nullable field can express. It can be absent, shown (or fading in), or fading out with a pending detach. I want an explicit state for these three cases, held in a small private enum: HIDDEN, VISIBLE and HIDING. A pending fade-out also has to be tied to the call that started it, so that a later call can cancel its effect. For that I use a generation counter, mSplashGeneration. hideSplashScreen increments it and captures the new value in the callback. Anything that should invalidate a pending fade-out, meaning showSplashScreen and onDestroy, increments it again. When the fade-out resolves and the captured value no longer matches, the callback does nothing.

I considered the alternatives the code suggests. One is to keep the null check and have the Runnable compare mSplashView against the view it faded. That does not help in the overlap case, because show reuses the very same image, so the identity check still passes. Another is to have showSplashScreen always build a fresh image. That would leave the old one mid-animation in the layout and would still let the stale Runnable null out the new reference. A counter is cheap, needs nothing beyond what the file already uses, and handles both reuse and replacement. I keep the identity check only as a second guard before clearing the field.

hideSplashScreen becomes the following. If there is no image, or the state is not VISIBLE, it returns. That makes a second hide during a running fade-out a no-op instead of a second animation. Otherwise it sets HIDING, bumps the generation, and starts the fade-out on a captured local reference. On resolution, a private handler checks the generation. If it still matches, the handler removes the image from mFrameLayout, clears mSplashView if it still points at that image, and sets HIDDEN. ViewGroup.removeView is harmless if the view is no longer a child, so the detach does not need its own guard.

showSplashScreen first bumps the generation, which disarms any pending fade-out. It then creates an image only if none exists and attaches it on top through a small helper. The helper does nothing when the image already has a parent. Then it sets VISIBLE and fades in, as before. Because a detached image is always gone by the time mSplashView is null, show no longer needs addViewsToLayout to clear and re-add every layer. Appending the splash as the last child of mFrameLayout is enough for it to draw above the application and loading layers. That means addViewsToLayout is now only called from onCreate. Its comment, which says clearing lets showSplashScreen call it again, becomes false, so I rewrite it to say why the clearing is still safe to keep.

In onCreate the splash is created and added before anything else is shown, so the state must start as VISIBLE there, right after createSplashView. The field default of HIDDEN only matters before onCreate runs. onDestroy also bumps the generation, so a fade-out that resolves after the activity is torn down does not touch its layout.

For touches, dispatchTouchEvent gains a check before the existing view stack check. While the splash state is VISIBLE, the event is swallowed and true is returned, just as touches are already swallowed during a view stack transition. I deliberately let touches through while HIDING. At that point the application has asked for its content to be revealed, and blocking input for the length of the fade would only feel sluggish. The existing comment about touches passing through when there is no view stack needs a small correction, because that is now only true when no splash covers the screen. The check goes through a protected isSplashScreenVisible, so subclasses can ask the same question. Key handling stays as it is, so the back key keeps reaching the view stack and the default activity behaviour.

One consequence is worth stating plainly. An application that never calls hideSplashScreen now gets no touch input at all, whereas before taps reached hidden views. Since the splash fills the root layout with MATCH_PARENT and FIT_XY, such an application was already unusable on screen. Swallowing the taps only makes that explicit instead of letting invisible buttons fire.

A second example shows the normal path. Call hide, let the fade-out resolve, then call show. Under the current lines, the resolved callback leaves a transparent image attached to the layout. show then builds a new image and re-adds all three layers, and the removeAllViews call there is what finally drops the old image. Under the new lines, the fade-out resolves with generation 1, which still matches, so the old image is detached immediately and the state becomes HIDDEN. show then bumps the generation to 2 and appends a new image on top. The application and loading layers are never removed and re-added.

The overlapping case works out like this under the new lines. hide sets the generation to 1 and the state to HIDING. show bumps the generation to 2, keeps the still-attached image, sets VISIBLE and fades in. When the fade-out resolves, its captured 1 differs from 2, so the callback returns. The image stays attached and referenced, and the next hide works normally. How AnimationContext handles a fadeIn started while a fadeOut is still running is probably up to the view animation system replacing the running animation. I leave that behaviour as it is.

I assume the Async resolution runs on the UI thread, because it comes from a view animation. All state reads and writes therefore happen on one thread and need no synchronisation. This is probably so, but it should be confirmed in AnimationContext. The public setApplicationView, setLoadingView and the other interface methods keep their signatures, so MainActivity, which extends this class, compiles unchanged.

A test should pin down these sequences. Hide then show before resolution must leave the splash attached, referenced and hideable. Hide twice must start a single fade-out. A resolved fade-out must leave mFrameLayout without the image. Show after a resolved hide must put a new image as the last child. dispatchTouchEvent must return true without reaching children while the splash is VISIBLE, and must dispatch normally once it is HIDING or HIDDEN. A fade-out resolving after onDestroy must not change the layout.

@@ -5,7 +5,10 @@
  * so the splash draws on top. onCreate builds the views before loading, then records the intent's
  * URI, sets up Cordova, fires the create event, shows the layout and creates the view stack. Touch
  * and key events are swallowed while a view stack transition runs, and the view stack may also
- * consume key events. onDestroy destroys the SteroidsApplication and unregisters the activity.
+ * consume key events. Touch events are also swallowed while the splash image covers the screen;
+ * a faded-out splash image is detached from the layout, and a fade-out that is overtaken by a
+ * later showSplashScreen or by onDestroy has no effect. onDestroy destroys the
+ * SteroidsApplication and unregisters the activity.
  */
 package com.galvirex.android.application;
 
@@ -59,10 +62,37 @@
      */
     private FrameLayout mLoadingView;
     /**
-     * Top layer. It becomes null once a fade-out completes, and showSplashScreen uses that to
-     * decide whether to rebuild it.
+     * Lifecycle of the splash image on top of the layout.
+     */
+    private enum SplashState {
+        /**
+         * No splash image is attached to the layout.
+         */
+        HIDDEN,
+        /**
+         * The splash image is attached and shown, or fading in.
+         */
+        VISIBLE,
+        /**
+         * The splash image is fading out and is detached once the fade-out resolves.
+         */
+        HIDING
+    }
+
+    /**
+     * Top layer. It is null while no splash image is attached to the layout; a fade-out that
+     * completes detaches the image and drops the reference.
      */
     private ImageView mSplashView;
+    /**
+     * Current state of the splash image. Only changed on the UI thread.
+     */
+    private SplashState mSplashState = SplashState.HIDDEN;
+    /**
+     * Incremented whenever a pending fade-out must no longer take effect, so that a fade-out
+     * that resolves after a later showSplashScreen or after onDestroy leaves the splash alone.
+     */
+    private int mSplashGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,7 @@
 
         createRootView();
         mSplashView = createSplashView();
+        mSplashState = SplashState.VISIBLE;
         addViewsToLayout();
 
         // Runs before setLaunchUri, which reads the application description from the loaded
@@ -130,8 +161,8 @@
     }
 
     private void addViewsToLayout() {
-        // Clearing first lets showSplashScreen call this again without re-adding children that
-        // already have a parent, which Android rejects with an exception.
+        // Clearing first keeps this safe on a layout that already holds the layers, since
+        // Android rejects adding a child that already has a parent with an exception.
         mFrameLayout.removeAllViews();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,29 +186,74 @@
 
     @Override
     public void hideSplashScreen() {
-        // The reference is dropped only when the fade-out resolves. A later showSplashScreen then
-        // builds a fresh image and re-adds all layers, which also removes the faded one.
-        if (mSplashView != null) {
-            Async async = new Async();
-            AnimationContext.util.fadeOut(mSplashView, async);
-            async.onResolved(new Runnable() {
-                @Override
-                public void run() {
-                    mSplashView = null;
-                }
-            });
-        }
+        // Only a splash that is shown or fading in can start a fade-out; a second call while one
+        // is already running is ignored instead of starting another animation.
+        if (mSplashView == null || mSplashState != SplashState.VISIBLE) {
+            return;
+        }
+        mSplashState = SplashState.HIDING;
+
+        final ImageView splashView = mSplashView;
+        final int generation = ++mSplashGeneration;
+        Async async = new Async();
+        AnimationContext.util.fadeOut(splashView, async);
+        async.onResolved(new Runnable() {
+            @Override
+            public void run() {
+                onSplashFadeOutResolved(splashView, generation);
+            }
+        });
+    }
+
+    /**
+     * Detaches the faded splash image, unless showSplashScreen or onDestroy ran after the
+     * fade-out with the given generation started.
+     */
+    private void onSplashFadeOutResolved(ImageView splashView, int generation) {
+        if (generation != mSplashGeneration) {
+            // The splash was shown again or the activity destroyed; this fade-out is stale.
+            return;
+        }
+        mFrameLayout.removeView(splashView);
+        if (mSplashView == splashView) {
+            mSplashView = null;
+        }
+        mSplashState = SplashState.HIDDEN;
     }
 
     @Override
     public void showSplashScreen() {
-        // Reuses the existing image if the fade-out has not resolved yet; otherwise it rebuilds
-        // the image and re-layers.
+        // Disarms a fade-out that has not resolved yet, so the splash shown here is not detached
+        // when that fade-out finishes.
+        mSplashGeneration++;
+
+        // Reuses the image while it is still attached; otherwise a fresh one is put on top.
         if (mSplashView == null) {
             mSplashView = createSplashView();
-            addViewsToLayout();
-        }
+        }
+        attachSplashView();
+        mSplashState = SplashState.VISIBLE;
         AnimationContext.util.fadeIn(mSplashView);
+    }
+
+    /**
+     * Puts the splash image on top of the other layers. Does nothing when there is no image or
+     * when it is already attached.
+     */
+    private void attachSplashView() {
+        if (mSplashView == null || mSplashView.getParent() != null) {
+            return;
+        }
+        // Added as the last child, so it is drawn above the application and loading layers.
+        mFrameLayout.addView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the splash image currently covers the screen, that is, it is shown or fading in
+     * and no fade-out has been started for it.
+     */
+    protected boolean isSplashScreenVisible() {
+        return mSplashView != null && mSplashState == SplashState.VISIBLE;
     }
 
     private ImageView createSplashView() {
@@ -248,6 +324,9 @@
         // The destroy event fires before the SteroidsApplication is torn down.
         EventService.getInstance().fireEvent(EventService.ACTIVITY_ON_DESTROY);
 
+        // A fade-out that resolves after this point must not touch the destroyed layout.
+        mSplashGeneration++;
+
         if (getSteroidsApplication() != null) {
             getSteroidsApplication().destroy();
         }
@@ -274,8 +353,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Before loading or after onDestroy there is no view stack, and touches pass through to
-        // normal dispatch.
+        // Touches are swallowed while the splash covers the screen, so taps cannot reach
+        // application views the user cannot see yet.
+        if (isSplashScreenVisible()) {
+            return true;
+        }
+
+        // Before loading or after onDestroy there is no view stack, and touches not blocked by
+        // the splash pass through to normal dispatch.
         if (getViewStack() != null) {
             if (getViewStack().isTransitionInProgress()) {
                 // Touches are swallowed while a transition is in progress
